The ledger selector offers only its search text for finding a ledger. When a search returns many ledgers with similar names, the CITY column shows where each one is, but the user still has to read down every row. Let the user narrow the shown ledgers to one city, chosen from the cities in the current results. The choice should hold while the search text changes, the status line should say how many of the loaded ledgers are shown, and ENTER must still pick the ledger on the highlighted row. Existing subclasses must work unchanged, and with no city chosen everything looks as it does today.

The selector has one way to narrow its content: the text handed to loadData. The subclass decides what that text matches, and setList then puts every ledger it receives into the table, one row each, with name, alias, city, phone and GSTN. The city is therefore on screen but cannot be used for anything. With many similar names the user has to scan the CITY column by eye.

The narrowing could be pushed into loadData by passing a city along with the text. That would change an abstract method, so every subclass would have to follow. LedgerStatement0 extends this class, overrides loadData(String) and onSelect, and answers through setList, and it should not need touching. setList already receives complete Ledgers objects, and the city is on each of them, so the filtering can sit entirely behind setList.

A JTable row sorter with a row filter is the other obvious route. It would bring header-click sorting that nobody asked for and make view and model indexes differ, and the rest of the program may well rely on plain row numbers. I prefer to keep the table model holding exactly the rows on screen and to remember which ledgers those rows stand for.

That matters because of the ENTER action. Today it calls onSelect with list.get(row), and its comment says this is right because rows are added in list order. Once some ledgers are left out, that index is wrong, and the wrong ledger would be picked without any sign of it. So I keep a second list, shown, filled in the same loop that adds the rows, and ENTER reads from it. Row index and shown index then agree by construction, whatever the filter is.

The city box goes next to the search field in the top panel. Its first entry is ALL CITIES and the rest come from the current list, sorted without regard to case. City values are probably typed by hand, so I trim them for comparison and treat spellings that differ only in case as one city. A TreeSet with String.CASE_INSENSITIVE_ORDER does the sorting and the merging together, and equalsIgnoreCase in the row loop agrees with it. The table cell still shows the raw getCity value, so nothing displayed is altered.

Take five ledgers with the cities Pune, Delhi, "pune " with a trailing space, null and Pune again. At present setList adds five rows and the status reads " 5 LEDGERS". With the new code and no city chosen, the result is the same five rows and the same text, and the box offers ALL CITIES, Delhi and Pune. After choosing Pune the table holds the first, third and fifth ledgers and the status reads " 3 OF 5 LEDGERS". ENTER on the last row has row equal to 2. Looking that up in the full list would give the third ledger, while shown.get(2) gives the fifth, which is the one highlighted.

Next comes what happens when the search text changes while a city is chosen. The list is replaced on each reload, so the offered cities have to be rebuilt. If the choice fell back to ALL CITIES whenever the new list lacked that city, one intermediate result would silently widen the table, and the next one would not restore the choice. So the chosen city is put into the set first and remains selected. Going first also means its spelling wins over a later variant, so selecting it again finds an equal entry.

For example, with Pune chosen, a reload that brings one ledger in Delhi and one in Nagpur shows no rows and " 0 OF 2 LEDGERS". The box then offers ALL CITIES, Delhi, Nagpur and Pune. The status makes it clear that the search did find something and that the city is what hides it. That is the reason for giving both numbers when a city is chosen, while the unfiltered text stays exactly as it is.

Rebuilding a combo box normally invites stray events: removing and adding items on a live JComboBox changes its selection and fires its action listener, which would rebuild the rows in the middle of the work. Instead of a guard flag, I fill a fresh DefaultComboBoxModel, set its selected item, and only then hand it to setModel. setModel takes over the selection without an action event, so showRows runs once per setList, and otherwise only when the user changes the box.

A ledger with a null or blank city adds no entry to the box and appears only under ALL CITIES. I considered a separate entry for ledgers without a city, but the need is to find ledgers in a known place, and an extra pseudo-city would complicate the rule that index 0 alone means no filter. chosenCity returns an empty string for that first entry, and both the box filling and the row loop test for it.

setList keeps the caller's list object rather than a copy, and I leave that alone. The difference is that ENTER now reads from shown, so a subclass that alters its list after handing it over no longer shifts what a displayed row means until the rows are next built. Choosing a city does read the kept list again, so a subclass that refills the same list in the background could be caught halfway. Whether any does so still has to be checked, but calling setList afterwards puts it right, just as it must today.

Clearing the rows stays in front of every fill, and it now serves both a reload and a change of city, so rows do not pile up in either case. Clearing probably drops the table selection as well, which is already the case on a reload. The comments about how the row maps to a ledger need rewording, because the claim about the same index in the list is no longer true once a city is chosen.

A test should subclass the selector, call setList with the five ledgers above, and check row count, status text and offered cities before and after choosing Pune. It should then call setList with the Delhi and Nagpur pair and confirm that Pune stays chosen with no rows, and that going back to ALL CITIES shows both ledgers. The most important check is that ENTER on a filtered row passes the ledger displayed there, since that is the mistake this feature could most easily introduce.

@@ -2,7 +2,9 @@
  * Shows a search field above a read-only ledger table. On first open it calls loadData with an
  * empty string and focuses the search field. Each later key release in the field calls loadData
  * again with the trimmed text, and the subclass answers through setList, which replaces the list
- * and the rows together. ENTER on a row passes the ledger at the same index to onSelect.
+ * and the rows together. The city box beside the field narrows the rows to one city of the
+ * current list, without calling loadData, and its choice holds across searches. ENTER on a row
+ * passes the ledger shown in that row to onSelect.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -11,7 +13,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +35,7 @@
 import uistyle.table.style.TableStyle;
 
 // Picks a ledger: typing in the search field runs loadData(text), the subclass hands the ledgers to setList,
-// ENTER on a row runs onSelect with that ledger.
+// the city box leaves only the ledgers of one city, ENTER on a row runs onSelect with that ledger.
 public abstract class LedgerSelector extends JInternalFrame {
 
 	public abstract void loadData(String str);
@@ -70,6 +75,9 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
 		top.add(new JLabel("SEARCH LEDGER"));
 		top.add(tfSearch);
+		top.add(new JLabel("CITY"));
+		top.add(cbCity);
+		cbCity.addActionListener(e -> showRows());
 
 		table.setRowHeight(26);
 		new TableStyle(table).changeHeader();
@@ -82,9 +90,9 @@
 		new TableKeysAction(table).onENTER(() -> {
 			int row = table.getSelectedRow();
 			if (row >= 0) {
-				// The row index equals the list index because setList adds rows in list order and
-				// the table has no row sorter.
-				onSelect(list.get(row));
+				// The row index equals the index in shown, not in list, because showRows fills
+				// shown together with the rows and the table has no row sorter.
+				onSelect(shown.get(row));
 			}
 		});
 		WinKeysAction wKeys = new WinKeysAction(this);
@@ -93,17 +101,72 @@
 	}
 
 	public void setList(ArrayList<Ledgers> list) {
-		// Keeps the given list itself, not a copy. The rows are cleared before new ones are added,
-		// so repeated searches do not pile up.
+		// Keeps the given list itself, not a copy.
 		this.list = list;
-		new TableStyle(table).clearRows();
-		for (Ledgers l : list) {
-			model.addRow(new Object[] { l.getLedgerName(), l.getLedgerAlias(), l.getCity(), l.getPhoneNo(), l.getGstn() });
-		}
-		lStatus.setText(" " + list.size() + " LEDGERS");
+		fillCities();
+		showRows();
 	}
 
+	// Offers the cities of the current list. A chosen city stays chosen even when the new list has
+	// no ledger there, so typing on does not silently widen the rows.
+	private void fillCities() {
+		String chosen = chosenCity();
+		// Spellings that differ only in case are one city, offered as first added.
+		TreeSet<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (!chosen.isEmpty()) {
+			cities.add(chosen);
+		}
+		for (Ledgers l : list) {
+			String city = cityOf(l);
+			if (!city.isEmpty()) {
+				cities.add(city);
+			}
+		}
+		DefaultComboBoxModel<String> cityModel = new DefaultComboBoxModel<>();
+		cityModel.addElement(ALL_CITIES);
+		for (String city : cities) {
+			cityModel.addElement(city);
+		}
+		if (!chosen.isEmpty()) {
+			cityModel.setSelectedItem(chosen);
+		}
+		// Setting a whole new model fires no action event, so showRows does not run from here.
+		cbCity.setModel(cityModel);
+	}
+
+	// Fills the table and shown with the ledgers of the chosen city, in list order. The rows are
+	// cleared before new ones are added, so repeated searches do not pile up.
+	private void showRows() {
+		String city = chosenCity();
+		new TableStyle(table).clearRows();
+		shown.clear();
+		for (Ledgers l : list) {
+			if (city.isEmpty() || city.equalsIgnoreCase(cityOf(l))) {
+				shown.add(l);
+				model.addRow(new Object[] { l.getLedgerName(), l.getLedgerAlias(), l.getCity(), l.getPhoneNo(), l.getGstn() });
+			}
+		}
+		String part = city.isEmpty() ? "" : shown.size() + " OF ";
+		lStatus.setText(" " + part + list.size() + " LEDGERS");
+	}
+
+	// Empty when the first entry, ALL_CITIES, is chosen.
+	private String chosenCity() {
+		int index = cbCity.getSelectedIndex();
+		return index > 0 ? cbCity.getItemAt(index) : "";
+	}
+
+	private String cityOf(Ledgers ledger) {
+		String city = ledger.getCity();
+		return city == null ? "" : city.trim();
+	}
+
+	static final String ALL_CITIES = "ALL CITIES";
+
 	ArrayList<Ledgers> list = new ArrayList<>();
+	// The ledgers behind the table rows, index for index.
+	ArrayList<Ledgers> shown = new ArrayList<>();
+	JComboBox<String> cbCity = new JComboBox<>(new String[] { ALL_CITIES });
 	JTextField tfSearch = new JTextField();
 	DefaultTableModel model = new DefaultTableModel(new Object[] { "LEDGER NAME", "ALIAS", "CITY", "PHONE", "GSTN" }, 0) {
 		@Override
